When a dropdown list is taller than the room both below and above its anchor, the popup keeps its full height, so it covers the view it belongs to or runs past the visible window. Callers with long lists should be able to ask for a popup that is shortened to fit beside the anchor. Popups that do not ask for this must look exactly as they do today.

The vertical placement takes finalHeight as it comes and only works out positions from it. maxY is the visible bottom minus the margin minus finalHeight, and when that falls below minY it is simply raised to minY. The free room on each side of the anchor is computed too, as spaceBelow and spaceAbove, but nothing in this stretch lets that room influence the height. A long list can therefore be moved but never shortened.

Take a visible frame from 0 to 2000, a margin of 24, an anchor from 900 to 1000, a yOffset of 0 and a height of 1500. spaceBelow is 976 and spaceAbove is 876, so neither side fits. yBelow is 1000 but maxY is 476, and a 1500 px window starting at 476 lies right across the anchor. With a height of 2500, maxY comes out at -524 and is raised to 24, so the window ends at 2524, beyond the frame. With the option on, both cases get a height of 976. maxY is then 1000, equal to yBelow, and the window ends at 1976, on the margin.

I want this as a boolean field next to measureByContent, off by default, because popups are already tuned through public fields and an extra parameter on measureAndShow would break SettingEditCallback, which calls it directly. A fixed maximum height in pixels is the other obvious form, but a caller would have to guess a number without knowing where the anchor sits. The right limit is the larger of the two spaces, which is already computed here. That computation has to move ahead of maxY, since maxY must use the shortened height, and so must yAbove, which already comes later. The two spaces do not depend on the height, so moving them changes no result while the option is off.

The cap applies only when the height exceeds the larger space, so a list that fits on either side keeps its measured size. Mirroring the example, an anchor from 1200 to 1300 leaves 676 below and 1176 above; the height becomes 1176 and yAbove becomes 24, which is exactly minY. If neither side has any positive room, for instance when the anchor fills the frame, I keep the measured height, because a window with no height helps nobody. The new height also has to be handed to the popup again, otherwise only the position would change. Distances a caller adds on purpose to shift the window may still move it over the anchor, and I leave that alone.

Tests should pin the heights and bounds above with the option on, the unchanged 1500 with it off, and a short list that is untouched either way. It still has to be checked on a device that the rows scroll once the window is shorter than its content; that probably holds for a RecyclerView whose parent limits its height, but a custom content layout could behave differently.

@@ -5,7 +5,7 @@
  * width, clamps it to the visible window minus margins, and measures the height at that width. It
  * then places the window below or above the anchor by available space and clamps the position
  * inside the margins. Row clicks report position and item, and the remaining fields tune width,
- * padding, end drawable and row styling.
+ * padding, height fitting, end drawable and row styling.
  */
 package unnamed;
 
@@ -71,6 +71,13 @@
      * widest bound row rather than from the whole content view.
      */
     public boolean measureByContent;
+    /**
+     * When true, measureAndShow shortens a popup that fits neither below nor above the anchor to
+     * the larger of those two spaces, so that it need not cover the anchor. The rows that no
+     * longer fit are reached by scrolling the list. When false, the measured height is always
+     * kept. showItems ignores this.
+     */
+    public boolean shrinkToAnchorSpace;
 
     /**
      * Set by showItems to the anchor when it is a TextView, otherwise null.
@@ -356,6 +363,19 @@
                 // push the window past the margins.
                 int xFinal = Utils.clampInt(xClamped + finalXOffsetAdditional, minX, maxX);
 
+                int yBelow = anchorRect.bottom + yOffset;
+                int spaceBelow = (availableBottom - windowMargin) - yBelow;
+                int spaceAbove = (anchorRect.top - yOffset) - (availableTop + windowMargin);
+
+                // The height is capped before maxY and yAbove are derived from it. For example,
+                // 976 free below, 876 above and height 1500 give 976. With no room on either side,
+                // the measured height is kept.
+                int largestSpace = Math.max(spaceBelow, spaceAbove);
+                if (this.shrinkToAnchorSpace && largestSpace > 0 && finalHeight > largestSpace) {
+                    finalHeight = largestSpace;
+                    this.popup.setHeight(finalHeight);
+                }
+
                 int margin2 = windowMargin;
                 int minY = availableTop + margin2;
                 int maxY = (availableBottom - margin2) - finalHeight;
@@ -363,9 +383,6 @@
                     maxY = minY;
                 }
 
-                int yBelow = anchorRect.bottom + yOffset;
-                int spaceBelow = (availableBottom - windowMargin) - yBelow;
-                int spaceAbove = (anchorRect.top - yOffset) - (availableTop + windowMargin);
                 int yAbove = (anchorRect.top - finalHeight) - yOffset;
 
                 int yPosition;
